When a goods record's price is not whole-number text, binding the row crashes with a bare NumberFormatException. Nothing identifies which record or raw value caused it. The failure should be logged with the goods id, the row position and the raw price text, and the crash behaviour itself should stay the same.

In onBindViewHolder the adapter passes getPrice() straight into Integer.parseInt before formatting it with the currency word. The comment there already admits that any other text makes the bind fail. When it does, the stack trace shows only something like For input string: "12.5". It does not say which goods record carried that value or where it sat in the list. Records come from the server, so finding the bad row means guessing. The diagnostic gap sits exactly at this parse.

I'd rather not swallow the error and show a fallback price. That would hide bad data and quietly change what the row displays, and the task is only to make the failure traceable. So I wrap the parse in a try/catch for NumberFormatException. The catch logs an error through android.util.Log with the record's getId(), the adapter position and the raw getPrice() string in quotes, so blank or whitespace values stand out. It passes the exception along and then rethrows it unchanged. The adapter has no tag yet, so I add a private static final TAG constant next to the other fields, plus the Log import. Callers never touch either.

Edge cases: getPrice() returning null also makes parseInt throw NumberFormatException, so the same catch covers it. The log then shows the quoted text "null", which is still informative. Values with thousands separators or decimals are caught the same way. Valid prices take exactly the old path, because price is assigned inside the try and used unchanged afterwards. The comment above the parse needs one clause added saying the record is logged before the bind fails. A test should check two things: a record with price "12000" binds as before, and a record with price "12.5" still throws NumberFormatException after an error is logged naming its id.

For example, price "12000" parses to 12000 and is formatted as before, with nothing logged. For price "12.5" on goods id "7" at position 3, the code today throws with no context. With the new lines it logs Bad price for goods id=7 at position 3: "12.5" and then throws the same exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      */
     details_goods_omde_in_category detailsGoodsOmdeInCategory;
     private OnItemClickListener mListener;
+    private static final String TAG = "omdeAdapter";
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
@@ -75,8 +77,16 @@
         detailsGoodsOmdeInCategory = data.get(position);
         holder.description.setText(detailsGoodsOmdeInCategory.getDescription());
         // The price must be whole-number text; anything else makes Integer.parseInt throw and the
-        // bind fails.
-        int price = Integer.parseInt(detailsGoodsOmdeInCategory.getPrice());
+        // bind fails, after the offending record's id, position and raw price are logged.
+        int price;
+        try {
+            price = Integer.parseInt(detailsGoodsOmdeInCategory.getPrice());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Bad price for goods id=" + detailsGoodsOmdeInCategory.getId()
+                    + " at position " + position
+                    + ": \"" + detailsGoodsOmdeInCategory.getPrice() + "\"", e);
+            throw e;
+        }
         holder.price.setText(Constants.formatter.format(price) + " " + "تومان");
         holder.name.setText(detailsGoodsOmdeInCategory.getName());
         holder.date.setText(detailsGoodsOmdeInCategory.getDate());
